An advertisement record can only be built whole from a JSON object. If a later message carries just a few keys, such as a new display time, building a record from it stops at the first missing key and leaves the later fields at 0 or null. Setting fields by hand means knowing the key names and completing a relative image path separately. We want to apply such a partial message to an existing record: fields it does not mention keep their values, images follow the usual path rule, a message for another advertisement changes nothing, and the caller learns whether it was applied.

The constructor is the only place where a JSON object becomes a record, and it is built for complete objects. Its own comment states the rule: the strict get methods throw on a missing key, the exception is caught and printed, and whatever has not been read yet stays null or 0. That is reasonable for a first load, but it makes the constructor useless for a message that only carries what has changed.

An example shows it. Take a record with id "42", type 2 and a show time of 3, and a message holding Spid 42, Spimg "ad/7.png" and Sptimes 5. Passed to the constructor, that message gives a second object whose id and image path are set, but reading stops at the absent Sptype, so the type and the show time are both 0. The one number the message was meant to deliver is lost, and the old type is not there either.

The setters are the other route today, and they leave a trap. The comment on setAd_img_path says the base URL prefix is not applied there, so a caller who copies Spimg across by hand ends up with a bare relative path unless it repeats the check for "http" and the prefixing. Knowledge of the key names and of the path rule belongs in this class, so this class should do the applying.

I add a public method, update, that takes the JSON object and works on the existing record. The numeric fields use the optional getters with the current field value as the fallback, which says exactly what is wanted: a key that is absent leaves the field as it is. The two text fields, Spimg and Splink, are taken only when the key is present and not JSON null, because an optional string read could otherwise turn a null into unwanted text. With the example above, update returns true, the show time becomes 5, the type stays 2 and the image path becomes the base URL followed by "ad/7.png".

I considered making the constructor itself lenient instead. That would not meet the need, since a new object has no earlier values to keep, and it would also change what existing callers get from an incomplete object. Building a second record and merging it into the first is no better: after construction a 0 in ad_type may mean either that the message said 0 or that the key was never read. Only the JSON object can tell those apart, so the merge has to happen while it is at hand.

The path rule must not exist twice. I move the check at the end of the constructor into a small private helper, toFullPath, and call it from both places. Its condition is the same: a null path or one that starts with "http" comes back untouched, anything else gets ShareTask.imageBaseUrl in front. The constructor therefore produces the same image path as before for every input, including an empty string, which becomes the bare base URL there and will do the same in update.

Identity needs a decision. If the message names a Spid and its text form differs from ad_id, applying it would mix two advertisements in one record, so update returns false before it touches anything. For a record with id "42", a message with Spid 43 and Sptimes 5 leaves the show time alone. A message without Spid is accepted, since the caller has chosen the record. A record whose own id is null refuses any message that names a Spid, which I find right: there is nothing to match against. A null object also yields false.

A value of the wrong kind is the remaining edge. A Sptimes of "abc" cannot be read as a number, so the optional getter falls back to the current show time while the other keys are still applied, and update returns true. The return value thus answers whether the message was for this record, not whether every value was good. An unreadable Spid reads as 0 and is normally refused, because it does not match the id. I add no new field, so the record holds the same state as before and its serialized form is not affected.

Three comments need attention. The one on setAd_img_path claims that the prefix is applied only in the constructor, which stops being true, so it has to mention both places. The note at the top of the file and the constructor's comment should point readers with a partial object to the new method.

Tests should pin down that one present key changes one field and keeps the rest, that a relative Spimg is prefixed while a full address is not, that a JSON null leaves its field alone, and that a foreign Spid returns false with every getter giving its earlier value. One more should build a record from a complete object with a relative image path and check that the constructor still completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement record parsed from a JSON object, with a getter and setter per field.
  * The constructor reads eight keys in a fixed order, then turns a relative image path into a full
- * address by prefixing ShareTask.imageBaseUrl.
+ * address by prefixing ShareTask.imageBaseUrl. A later object that carries only some of the keys
+ * can be applied to an existing record with update.
  */
 package com.zalveren.live.surface.dao;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Uses the strict get methods, which throw on a missing key. The catch prints the trace, and
 	 * fields not yet read keep null or 0. For example, if Sptype is absent, ad_id and ad_img_path
-	 * are set but every later field stays 0 or null.
+	 * are set but every later field stays 0 or null. An object that holds only some of the keys is
+	 * meant for update, on an existing record.
 	 */
 	public ADInformation(JSONObject info)
 	{
@@ -66,10 +68,19 @@
 			e.printStackTrace();
 		}
 		// 相对路径补全为完整地址
-		if (ad_img_path != null && !ad_img_path.startsWith("http"))
-		{
-			ad_img_path = ShareTask.imageBaseUrl + ad_img_path;
-		}
+		ad_img_path = toFullPath(ad_img_path);
+	}
+
+	/**
+	 * Prefixes ShareTask.imageBaseUrl to a relative path. Null or a full address is returned as is.
+	 */
+	private static String toFullPath(String path)
+	{
+		if (path != null && !path.startsWith("http"))
+		{
+			return ShareTask.imageBaseUrl + path;
+		}
+		return path;
 	}
 
 	public static long getSerialversionuid()
@@ -117,6 +128,39 @@
 		return ad_type;
 	}
 
+	/**
+	 * Takes over the keys present in info and keeps the current value of every other field. A value
+	 * that is JSON null, or a number that cannot be read, also leaves its field alone.
+	 * 
+	 * @return false, with nothing changed, if info is null or its Spid differs from ad_id
+	 */
+	public boolean update(JSONObject info)
+	{
+		if (info == null)
+		{
+			return false;
+		}
+		// 不是同一条广告则忽略
+		if (!info.isNull("Spid") && !String.valueOf(info.optInt("Spid")).equals(ad_id))
+		{
+			return false;
+		}
+		if (!info.isNull("Spimg"))
+		{
+			ad_img_path = toFullPath(info.optString("Spimg"));
+		}
+		if (!info.isNull("Splink"))
+		{
+			ad_splink = info.optString("Splink");
+		}
+		ad_type = info.optInt("Sptype", ad_type);
+		ad_room_id = info.optLong("Roomid", ad_room_id);
+		ad_anchorid = info.optLong("Anchorid", ad_anchorid);
+		ad_show_time = info.optInt("Sptimes", ad_show_time);
+		ad_spstate = info.optInt("Spstate", ad_spstate);
+		return true;
+	}
+
 	public void setAd_anchorid(long ad_anchorid)
 	{
 		this.ad_anchorid = ad_anchorid;
@@ -128,7 +172,7 @@
 	}
 
 	/**
-	 * The base URL prefix is applied only in the constructor, not here.
+	 * The base URL prefix is applied in the constructor and in update, not here.
 	 */
 	public void setAd_img_path(String ad_img_path)
 	{
